A mapping entry in an imported LDAP policy can give only one external name. Granting one role to twenty directory groups therefore takes twenty almost identical entries, and an entry whose name is a list ends the import with a ClassCastException. Let a mapping entry carry either a single name, as now, or a list of names that all get the entry's role and type. Usable names in a list must be kept even if others are blank or not text. Each unusable name, and an empty list, must be reported as an invalid mapping value. Single-name entries must import exactly as before.

The mapping branch reads each entry into three locals for name, type and role. The name goes through `(String) objValue`, so the document has to hold exactly one string there. A policy that gives one role to many directory groups has to repeat the role and type for every group. That is tedious to write by hand and easy to get wrong, because one mistyped role in a long run of near-copies is hard to spot.

A list is the natural way to write this in JSON, and today it fails badly. The cast meets a `JSONArray` and throws a `ClassCastException` while the entry's keys are still being read. No invalid value is recorded for the entry, because the name check further down is never reached. The rest of this branch records a bad value and moves on, so the list case is out of step with it.

The staging code below already works in terms of several names per role. For USER and for GROUP it looks up the array stored under the role, copies it to a list, adds the new name if it is absent, and stores the array again. The stored type is `String[]` in both maps. Nothing about the staged data has to change to support a list; only the way one entry is read and added does.

I want a list to mean the same as one entry per name with the same role and type. That rule settles most of the questions. Order is the order of the list, duplicates collapse, and each unusable name is reported separately, just as separate entries would report it. The exception is an empty list, which would stand for no entries at all. I report it, because an entry that grants a role to nobody is almost certainly a mistake.

Inside the loop I hold the name as a `List<?>`. A string becomes a singleton list and a `JSONArray`, which is itself a `java.util.List`, is used directly. The starting value is a singleton list holding null, so an entry that never mentions a name still produces the text "Invalid mapping name null" that it produces today. With one representation, the name check does not need a separate path for single names.

I keep the `(String)` cast on the scalar path on purpose. A number given as a plain name raises a `ClassCastException` now, and the request is about lists, so I leave that alone. Inside a list the situation is new, and there is no earlier behaviour to protect. There I test each element with `instanceof String` and report anything else, so one stray number does not throw away the good names beside it.

I considered flattening at the point of reading, by checking each name as soon as the key is met. That would break the order of the checks. The comment above them says role comes first, then type, then name, and keys arrive in whatever order the JSON object yields them. Checking names early could report a name problem for an entry whose real fault is its role. So I only store the raw list while reading, and look inside it once the earlier checks have passed.

A new helper, `readMappingNames`, turns the raw list into the usable names and records the rest through `addInvalidValue`. It returns an array because `mergeNames` takes arrays. The helper keeps the nested branch short, and that branch is already indented very deeply. It reports under the same `SEC_POLICY_MAPPINGS` element the name check uses now, so whoever reads the results sees a familiar entry rather than a new kind.

For staging I pick the target map from the type and call `mergeNames` once. Its comment gives {a,b} and {b,c} as {a,b,c}, which is the rule the two hand-written copies follow for a single name. Starting from an empty array also collapses a name repeated within one list. Extending both copies to loop over a list would work too, but it would double the code that has to stay in step. The two-way choice relies on the type being USER or GROUP by then, which the earlier type check should guarantee.

When no usable name remains, I must not store anything. Putting an empty array under the role would make the map non-empty, and a role with no names could then travel on towards the policy. Today a bad name leaves the maps untouched, so I guard the put with a length test. An entry whose list is all blanks therefore behaves like several bad single entries: reports only, nothing staged.

Take an entry with role "Monitor", type "GROUP" and the name list "ops", "storage", "ops". Under the present code the cast throws and the import ends there. Under the new code the helper returns all three strings, `mergeNames` reduces them to "ops" and "storage", and those two are staged for "Monitor" among the group mappings. No invalid value is recorded. A later entry with the plain name "backup" and the same role and type adds a third name after them.

Now take the list "ops", an empty string and the number 7. Today that is again a `ClassCastException`. With the change "ops" is staged and two invalid values are recorded, with the messages "Invalid mapping name " and "Invalid mapping name 7". For comparison, a plain empty string as the name gives "Invalid mapping name " and stages nothing, both before and after. A plain "ops" stages a one-element array in both cases.

Two comments stop being accurate and need to move with the code. The one above the checks says only the first failure is recorded for each entry, but a list can now yield several name failures. The method comment says which array entries are skipped, and it is the right place to say what a list of names means. The agent that runs the import passes the status and the invalid values on to its result, so an entry with two bad names shows up there as two items. That is intended, and it matches what two separate entries give.

Tests should pin a list of distinct names, a list repeating a name, and a list followed by a single-name entry for the same role, checking order each time. A mixed list should keep its good names and add one invalid value per bad element. An empty list should add exactly one and stage nothing. An entry with an unusable role and a bad list should report the role only. Plain string, empty string and missing name belong there too, to hold existing behaviour fixed. The checks on stored mappings probably need the role lookup stubbed, since that step depends on the security service.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +274,8 @@
 	/**
 	 * Returns true when it fully handled the array (roles, servers, mappings), which tells
 	 * parseJSON to skip the generic path. Entries in these arrays that are not JSON objects are
-	 * skipped.
+	 * skipped. The name of a mapping entry is one string or a list of strings; a list stands for
+	 * one entry per name, all with the same role and type.
 	 */
 	private static boolean isSpecialJSONParsed(NILdapPolicyExportModelKeys modelKey, JSONArray list, NILdapPolicyImportModel importModel) {
 		switch(modelKey) {
@@ -395,7 +397,9 @@
 				for (int i = 0; i < list.size() ; i++) {
 					if(list.get(i) instanceof JSONObject){
 						JSONObject json = (JSONObject)list.get(i);
-						String mappingName = null;
+						// An entry without a name counts as one null name, so that the name
+						// check reports it.
+						List<?> mappingNames = Collections.singletonList(null);
 						String mappingType = null;
 						String mappingRole = null;
 						for (Object k : json.keySet()) {
@@ -407,7 +411,13 @@
 						    }
 						    switch (mKey) {
 						    	case SEC_POL_MAPPINGS_NAME:
-						    		mappingName = (String) objValue;
+						    		// A single name is handled as a list of one. The names are
+						    		// only looked at after the role and type checks.
+						    		if(objValue instanceof JSONArray){
+						    			mappingNames = (JSONArray) objValue;
+						    		}else{
+						    			mappingNames = Collections.singletonList((String) objValue);
+						    		}
 									break;
 						    	case SEC_POL_MAPPINGS_TYPE:
 						    		mappingType = (String) objValue;
@@ -419,8 +429,9 @@
 						    		break;
 						    }
 						}
-						// Checks run in order (role, then role name, then type, then name), and
-						// only the first failure is recorded for each entry.
+						// Checks run in order (role, then role name, then type, then names), and
+						// only the first check that fails is recorded for each entry. The name
+						// check records every unusable name of a list.
 						if ((mappingRole == null) || (mappingRole.isEmpty()))
 						{
 							addInvalidValue(NILdapPolicyExportModelKeys.SEC_POLICY_MAPPINGS.toString(), 
@@ -446,48 +457,14 @@
 								}
 								else
 								{
-									if ((mappingName == null) || (mappingName.isEmpty()))
-									{
-										addInvalidValue(NILdapPolicyExportModelKeys.SEC_POLICY_MAPPINGS.toString(), 
-												"Invalid mapping name " + mappingName, importModel);				
-									}
-									else
-									{
-										String[] externalUsers;
-										String[] externalGroups;
+									String[] names = readMappingNames(mappingNames, importModel);
+									// A role is staged only when at least one usable name is left.
+									if(names.length > 0){
 										// Names under one role are kept unique and in first-seen
 										// order.
-										if(mappingType.equals("USER")){
-											if(userMappings.containsKey(mappingRole)){
-												externalUsers = userMappings.get(mappingRole);
-												List<String> users = new ArrayList<String>();
-												for(String eu : externalUsers){
-													users.add(eu);
-												}
-												if(!users.contains(mappingName)){
-													users.add(mappingName);
-												}
-												externalUsers = users.toArray(new String[0]);
-												userMappings.put(mappingRole, externalUsers);
-											}else{
-												userMappings.put(mappingRole, new String[]{mappingName});
-											}
-										}else if(mappingType.equals("GROUP")){
-											if(groupMappings.containsKey(mappingRole)){
-												externalGroups = groupMappings.get(mappingRole);
-												List<String> groups = new ArrayList<String>();
-												for(String eg : externalGroups){
-													groups.add(eg);
-												}
-												if(!groups.contains(mappingName)){
-													groups.add(mappingName);
-												}
-												externalGroups = groups.toArray(new String[0]);
-												groupMappings.put(mappingRole, externalGroups);
-											}else{
-												groupMappings.put(mappingRole, new String[]{mappingName});
-											}
-										}									
+										Map<String, String[]> mappings = mappingType.equals("USER") ? userMappings : groupMappings;
+										String[] staged = mappings.containsKey(mappingRole) ? mappings.get(mappingRole) : new String[0];
+										mappings.put(mappingRole, mergeNames(staged, names));
 									}
 								}
 							}
@@ -510,6 +487,28 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the usable names of one mapping entry, in order. Every element that is not a
+	 * non-empty string is recorded as an invalid value and left out, and so is an empty list as a
+	 * whole. The result is empty when no usable name is left.
+	 */
+	private static String[] readMappingNames(List<?> rawNames, NILdapPolicyImportModel importModel){
+		if(rawNames.isEmpty()){
+			addInvalidValue(NILdapPolicyExportModelKeys.SEC_POLICY_MAPPINGS.toString(), 
+					"Invalid mapping name, the list of names is empty", importModel);
+		}
+		List<String> names = new ArrayList<String>();
+		for(Object rawName : rawNames){
+			if(rawName instanceof String && !((String) rawName).isEmpty()){
+				names.add((String) rawName);
+			}else{
+				addInvalidValue(NILdapPolicyExportModelKeys.SEC_POLICY_MAPPINGS.toString(), 
+						"Invalid mapping name " + rawName, importModel);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 	
 	/**
 	 * Returns existing followed by the names from added that are not already present, keeping
